The shared Robolectric test base can only confirm how many times an analytics event was logged. It cannot tell whether the event carried the right parameters, or whether events happened in the right sequence. A screen could log its request before its code, or log an ad event with an empty or wrong parameter bundle, and every current assertion would still pass. Tests need a way to check exactly which parameters each logged event carried, and in what relative order named events were logged. The existing count-only check must keep working unchanged for current tests.

Before each test the base class reads the static analytics field of AnalyticsLogger, wraps the FirebaseAnalytics in it with a Mockito spy, and writes the spy back. The one assertion it offers, assertLogged(event, count), verifies logEvent with eq(event) and any() for the second argument. That any() is where the gap lies: the Bundle of parameters is never looked at. It matches a full bundle, an empty one and a null one the same way. Each verify call also stands alone, so two checks for different events say nothing about which came first.

Take an event "Ad_Open_Request" logged once with a bundle holding source = "menu". Today assertLogged("Ad_Open_Request", 1) passes. It also passes if the app logs that event with a null bundle, or with source = "settings", or with the key misspelled. Now take "Ad_Open_Code" and "Ad_Open_Request", each logged once. The two count checks some tests already make pass in either order. A regression that swaps or reorders them goes unseen.

I want two new assertions and no change to the old one. The first is an overload, assertLogged(event, count, params). It keeps the same times(count) verification, but it captures the bundles instead of matching any(). An ArgumentCaptor of Bundle is the natural tool. Its capture() matcher accepts every argument, null included, just as any() does. So the count check behaves exactly as in the two-argument form, and getAllValues then hands back one Bundle per matching call. Each of those must equal the expected parameters. With count 0, verification demands no calls and the loop has nothing to check, so the overload degrades to the plain count check.

Bundle has no useful equals, so I need a comparable view of it. A private helper turns a Bundle into a TreeMap from key to bundle.get(key). A null bundle becomes an empty map, so a null on either side means no parameters. The TreeMap sorts the keys, which keeps assertEquals failure messages stable and readable. With the example above, a call logged with a null bundle checked against source = "menu" now fails with "Parameters of Ad_Open_Request expected:<{source=menu}> but was:<{}>". A call with source = "menu" passes. Values are compared with equals, so a long logged where the test expects an int does not match. I state that in the javadoc on purpose, because analytics parameter types matter to the backend. Bundle.get is deprecated on newer API levels but still the only generic accessor, so the helper carries a SuppressWarnings for deprecation.

I take the expected parameters as a Bundle rather than a Map. The app code almost certainly builds Bundles with putString and putLong. Making the test build the same structure keeps the types honest, and it avoids a second representation that could drift from what logEvent really receives.

The second assertion is assertLoggedInOrder(String... events). It builds an InOrder over the spy and verifies each named event in turn. Mockito's plain in-order verify with times(1) is greedy. If the same event is logged twice in a row, it sees a chunk of two and fails, so a list such as "A", "A", "B" could never be expressed. calls(1) is Mockito's non-greedy in-order mode. Each step consumes exactly one matching call after the previously verified one, other events may sit in between, and a name listed twice must have been logged twice. For the earlier example, assertLoggedInOrder("Ad_Open_Code", "Ad_Open_Request") passes only when the code event precedes the request event. The reverse log order fails.

I considered folding order into the count assertion, or giving assertLogged a Map parameter instead. Both would either change the meaning of existing calls or duplicate the Bundle typing. Keeping assertLogged(event, count) byte for byte the same means the existing callers in AppTest, SettingsActivityTest and FeaturedActivityTest compile and behave as today. The new checks are purely opt-in.

The new code needs imports. Bundle goes beside Looper, and ArgumentCaptor and InOrder follow the JUnit imports. Map and TreeMap go after Duration. Static imports are needed for assertEquals, calls and inOrder, all placed in the existing alphabetical style. The file-header comment says the spy exists so assertLogged can count calls. That is still true but now incomplete, so I extend it to mention parameter checking and ordering.

There are edge cases I accept rather than handle. Array values in a bundle compare by identity under equals, and analytics parameters are scalars in practice. A null bundle key would upset the TreeMap, but logEvent parameters never use one. The spy still forwards every call to the real object, so capturing changes nothing about what reaches FirebaseAnalytics.

A test of the base itself should pin down the overload's three outcomes: matching parameters pass, a null logged bundle against non-empty expectations fails, and an int-versus-long mismatch fails. For ordering, it should show that an interleaved unrelated event does not break the sequence, and that a repeated name requires two real calls.

@@ -1,13 +1,15 @@
 /*
  * Base for Robolectric tests that run against the App the manifest names. Before each test it
  * swaps the FirebaseAnalytics held in AnalyticsLogger's analytics field for a Mockito spy, so
- * calls still reach the real object while assertLogged counts them. putObject writes files into a
+ * calls still reach the real object while assertLogged counts them, and can also check the
+ * parameters each call carried, and assertLoggedInOrder checks their sequence. putObject writes files into a
  * temporary folder and points the firebase.storage.dir system property at it. After each test the
  * Firebase app instances and that property are cleared, so the next test's App starts from
  * nothing.
  */
 package com.cylatra;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.cylatra.analytics.AnalyticsLogger;
@@ -20,6 +22,8 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,9 +32,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.calls;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -86,4 +95,41 @@
     protected void assertLogged(String event, int count) {
         verify(analytics, times(count)).logEvent(eq(event), any());
     }
+
+    /**
+     * Like assertLogged(event, count), and every one of those calls must carry exactly params:
+     * the same keys, with values that are equal, so a long logged where an int is expected does
+     * not match. A null Bundle, on either side, stands for no parameters.
+     */
+    protected void assertLogged(String event, int count, Bundle params) {
+        ArgumentCaptor<Bundle> logged = ArgumentCaptor.forClass(Bundle.class);
+        verify(analytics, times(count)).logEvent(eq(event), logged.capture());
+        Map<String, Object> expected = contents(params);
+        for (Bundle actual : logged.getAllValues()) {
+            assertEquals("Parameters of " + event, expected, contents(actual));
+        }
+    }
+
+    /**
+     * Verifies that the events were logged in this order, other events allowed between them. A
+     * name given twice must have been logged twice.
+     */
+    protected void assertLoggedInOrder(String... events) {
+        InOrder order = inOrder(analytics);
+        for (String event : events) {
+            order.verify(analytics, calls(1)).logEvent(eq(event), any());
+        }
+    }
+
+    /** The parameters of a logged Bundle, sorted by key so a failure lists them in a stable order. */
+    @SuppressWarnings("deprecation")
+    private static Map<String, Object> contents(Bundle bundle) {
+        Map<String, Object> contents = new TreeMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                contents.put(key, bundle.get(key));
+            }
+        }
+        return contents;
+    }
 }
